When the login layout lacks one of the views the login controller expects, the screen crashes with a bare null pointer error that does not say which view is missing. Taps on the close, sign-up and forgot-password links also leave no trace, and a tap from an unexpected view is silently ignored. Logging should name the missing view and record each navigation.

The constructor looks up seven views through mActivity.find and uses four of them straight away. If btnProceed is missing, setReadPermissions throws a NullPointerException. If ivClose, tvSignUp or tvForgotPassword is missing, the setOnClickListener calls throw the same way. None of these failures names the view or the layout. etEmail, etPassword and btnLogin are not touched in the constructor at all. LoginActivity calls mController.btnLogin.setOnClickListener and reads etEmail and etPassword when the user logs in, so a missing field there fails later, far from the lookup that caused it. In onClick, the switch has three cases and no default, so a click from any other view is dropped without a word.

I want the constructor to check each of the seven fields right after the lookups. A small helper takes the view and its field name and writes a Log.e line when the view is null. I am deliberately not throwing from the helper. The exceptions the constructor raises today, and when it raises them, should stay as they are. The only difference is that the log now says which view was absent before the existing NullPointerException fires. I also considered switching to a fail-fast IllegalStateException, but that changes the failure callers see, and logging is all this task is about. In onClick, each case gets a Log.d line describing the navigation it performs. A new default branch logs a warning with the numeric view id. I keep the raw id instead of resolving a resource entry name, because resolving an id like View.NO_ID would throw inside the click handler itself.

The log tag is a private static constant built from the class's simple name. It is declared next to the helper, so no field the activity reads changes. android.util.Log needs a new import. The Javadoc on onClick still holds: only the three links register the listener, and the default branch just makes a violation of that visible. The behaviour of every case is unchanged. ivClose still only finishes, tvSignUp still starts RegisterActivity and finishes, and tvForgotPassword still starts ForgotPasswordActivity without finishing.

Take a layout without btnProceed. Today the constructor dies at setReadPermissions with an unexplained NullPointerException. After the change, logcat first shows "Login layout has no view btnProceed; the login screen will not work", and then the same exception follows. Take a layout missing only etPassword. Today nothing is logged until LoginActivity dereferences it on login. Now the error line appears as soon as the controller is built. Tapping sign-up now logs a debug line saying login is being replaced by register, and the screens swap exactly as before.

A test should build the controller against a layout with one view removed and assert that the error names that field. It should also confirm that a full layout produces no error lines and that each link still starts or finishes the same activities.

@@ -7,6 +7,7 @@
 package com.talbefen.moveon_android.controller;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,12 +57,31 @@
         tvForgotPassword = mActivity.find(R.id.tvForgotPassword);
         ivClose = mActivity.find(R.id.ivClose);
 
+        logIfMissing(etEmail, "etEmail");
+        logIfMissing(etPassword, "etPassword");
+        logIfMissing(btnLogin, "btnLogin");
+        logIfMissing(btnProceed, "btnProceed");
+        logIfMissing(tvSignUp, "tvSignUp");
+        logIfMissing(tvForgotPassword, "tvForgotPassword");
+        logIfMissing(ivClose, "ivClose");
+
         // The Facebook result reaches LoginActivity's callback through LoginManager.
         btnProceed.setReadPermissions(Arrays.asList("public_profile", "email"));
 
         ivClose.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
+    }
+
+    private static final String TAG = LoginCtrl.class.getSimpleName();
+
+    /**
+     * Only logs; a missing view still fails where it is first used, but the log names it first.
+     */
+    private void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "Login layout has no view " + name + "; the login screen will not work");
+        }
     }
 
     /**
@@ -85,17 +105,23 @@
             case R.id.ivClose:
                 // Finishing with no result leaves whatever screen opened login in charge of what
                 // comes next.
+                Log.d(TAG, "Close tapped, finishing login screen");
                 mActivity.finish();
                 break;
             case R.id.tvSignUp:
                 // Mirrors RegisterCtrl's sign-in link: the two screens replace each other.
+                Log.d(TAG, "Sign-up tapped, replacing login with register");
                 mActivity.startActivity(new Intent(mActivity, RegisterActivity.class));
                 mActivity.finish();
                 break;
             // The login screen is not finished here, so going back from forgot-password returns to
             // it.
             case R.id.tvForgotPassword:
+                Log.d(TAG, "Forgot password tapped, opening forgot-password screen");
                 mActivity.startActivity(new Intent(mActivity, ForgotPasswordActivity.class));
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
